Once the factory has built a persistence manager for a JNDI name and schema, it returns that same object for as long as the class stays loaded. If an administrator redefines the data source behind the name, callers keep getting managers tied to the old definition, and only a restart helps.

Offer a way to drop everything held for one JNDI name, across all its schemas, and report how many managers were dropped. The next request must build afresh. Other data sources must never be affected, even when names and schemas contain unusual characters. Invalid names are rejected as they are for requests.

The factory builds one database-specific manager per data source and schema pair and, as its class comment says, reuses it afterwards. The reuse has no end. The map gets an entry when a manager is built, and the field is private, so no caller can take an entry out again. A manager that was right when it was built stays the answer for its pair until the class is unloaded.

That matters because the key is a name and not the thing the name stands for. A JNDI name can be bound to a different data source later, for instance after a move to another database server or even another database product. The factory picks an implementation specific to the database, so an outdated entry may carry both an old connection source and an implementation that no longer fits.

Take the name jdbc/Index with schemas S1 and S2, both requested once. Today the map holds the keys jdbc/Index??S1 and jdbc/Index??S2, and after a redefinition each further request finds its key and gets the old object. With the new operation, a call for jdbc/Index drops both and returns 2. The next request for S1 misses and goes through the normal creation path. A second discard before any such request returns 0.

I want the operation to work per JNDI name, not per pair. What goes stale is the data source, and every schema served through it goes stale at the same moment. Asking the caller to list the schemas would mean repeating knowledge the factory already has, and a forgotten schema would quietly leave an old manager behind. Clearing the entire map would be simpler still, but it would make unrelated data sources pay for a rebuild they do not need.

The present flat key is awkward for this. I could scan the keys for those starting with the name followed by two question marks, but the joined string is not a reliable record of where the name ends. The name jdbc/A with schema B??C and the name jdbc/A??B with schema C both give jdbc/A??B??C. A prefix scan for jdbc/A would therefore also hit the other name's entry. Such names are unlikely, yet the operation promises to leave other data sources alone.

So I make the map two levels deep: the JNDI name leads to a map from schema to manager. Discarding is then a single removal on the outer map, and the size of the removed inner map is the number to report. The two ambiguous pairs above, which today share a single entry, become separate entries as a side effect. For names and schemas without a question mark, a request finds the same manager it finds now.

Lookups happen twice, once before the lock and once inside it, and both now need two steps with a null check between them. I put that into one small private helper so the two checks cannot drift apart. Storing creates the inner map on first use. This happens inside the synchronized block, next to the existing put, so two threads cannot each install an inner map for the same name and lose one of the managers.

Discarding has to take the same lock as creation. Without it, a thread that is halfway through building a manager from the old definition could store it just after the removal, and the stale object would be back for good. With the lock, the discard waits until that build has stored its result and then removes it with the others. The cost is that a discard may wait for a build that is under way, for any name. That is acceptable for something called rarely.

Readers outside the lock stay safe because both levels are ConcurrentHashMap. A reader may fetch the inner map just before it is removed and still get the old manager from it. That request overlaps the discard, so either answer is legitimate, and any request that starts after the discard has returned sees no entry from before it. Managers that callers already hold are not touched. The method comment says so, since anyone keeping one in a field has to ask for it again.

The new method should refuse a null or empty name just as a request does. I move those two checks, with their messages, into a private method used by both entry points. A null name would otherwise reach the map and come out as a NullPointerException. For requests the checks still run before the try block, so an IllegalArgumentException still reaches the caller unwrapped. The discard has no checked exception to declare, because removing entries does no lookup. The schema check stays where it is.

A few comments need to follow the behaviour. The class comment promises unlimited reuse, the lock comment says it guards creation only, and the map comment describes a joint key. One thing remains to be checked elsewhere: whether the determination of the database type keeps its own answer per JNDI name. If it does, a move to a different database product would still get the old type after a discard, although a move within the same product would work.

A test should pin down that two requests for one pair return the same object, that a discard returns the number of schemas held, and that the next request returns a different object. It should also hold a second data source and confirm its manager is the same object before and after. The pair jdbc/A with B??C against jdbc/A??B with C is worth a case of its own: discarding jdbc/A must return 1 and leave the other alone. A name never requested should give 0, and null and the empty string should give the existing messages.

@@ -16,21 +16,22 @@
 
 /**
  * Builds one database-specific InstanceIndexPersistenceManager per data source and schema pair and
- * reuses it afterwards.
+ * reuses it until the managers of that data source are discarded.
  */
 public class InstanceIndexPersistenceManagerFactory {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2013, 2014.";
 
     /**
-     * Guards creation only; the map is still read without it.
+     * Guards creation and discarding; the map is still read without it.
      */
     private static Object DEFAULT_LOCK = new Object();
 
     /**
      * A cache of the persistence managers we have created, keyed by
-     * JNDI name and schema.
+     * JNDI name and then by schema, so that everything built for one
+     * data source can be dropped together.
      */
-    private static final Map<String, InstanceIndexPersistenceManager> pmCache = new ConcurrentHashMap<String, InstanceIndexPersistenceManager>();
+    private static final Map<String, Map<String, InstanceIndexPersistenceManager>> pmCache = new ConcurrentHashMap<String, Map<String, InstanceIndexPersistenceManager>>();
 
     /**
      * Throws IllegalArgumentException for a null or empty JNDI name or a null schema; an empty
@@ -40,12 +41,7 @@
             String jdbcJndi, String schema) throws MonitorPersistenceException {
 
         // Verify that there is a valid jdbcJndi name string.
-        if (jdbcJndi == null) {
-            throw new IllegalArgumentException("jdbcJndi may not be null!");
-        }
-        if ("".equals(jdbcJndi)) {
-            throw new IllegalArgumentException("jdbcJndi may not be empty!");
-        }
+        verifyJdbcJndi(jdbcJndi);
         // Verify the schema name while we are at it.
         if (schema == null) {
             throw new IllegalArgumentException("schema may not be null!");
@@ -55,14 +51,14 @@
             InitialContext context;
             // Check the cache to see if a persistence manager for the
             // DataSource object has already been produced.
-            result = pmCache.get(jdbcJndi + "??" + schema);
+            result = getCached(jdbcJndi, schema);
 
             if (result == null) {
                 synchronized (DEFAULT_LOCK) {
                     // Check again that a persistence manager for the
                     // DataSource object has not been produced in the time
                     // that we were waiting on this call to proceed.
-                    result = pmCache.get(jdbcJndi + "??" + schema);
+                    result = getCached(jdbcJndi, schema);
                     // Second check inside the lock so two callers racing on a miss build only one
                     // manager.
                     if (result == null) {
@@ -106,8 +102,13 @@
                                     "Unrecognized database type: " + type + "!");
                         }
                         // Cache the persistence manager.
-                        pmCache.put(jdbcJndi + "??" + schema,
-                                result);
+                        Map<String, InstanceIndexPersistenceManager> managersBySchema = pmCache
+                                .get(jdbcJndi);
+                        if (managersBySchema == null) {
+                            managersBySchema = new ConcurrentHashMap<String, InstanceIndexPersistenceManager>();
+                            pmCache.put(jdbcJndi, managersBySchema);
+                        }
+                        managersBySchema.put(schema, result);
                     }
                 }
             }
@@ -119,4 +120,41 @@
         }
     }
 
+    /**
+     * Drops every persistence manager held for the given JNDI name, whatever its schema, so that
+     * the next request builds a new one from the current data source. Managers already handed out
+     * are left alone.
+     *
+     * Throws IllegalArgumentException for a null or empty JNDI name.
+     *
+     * @return the number of persistence managers dropped, 0 if none was held
+     */
+    public static int discardInstanceIndexPersistenceManagers(String jdbcJndi) {
+        verifyJdbcJndi(jdbcJndi);
+
+        // Under the creation lock, so that a manager still being built from the old definition is
+        // cached first and then dropped here instead of being left behind.
+        synchronized (DEFAULT_LOCK) {
+            Map<String, InstanceIndexPersistenceManager> discarded = pmCache.remove(jdbcJndi);
+            return discarded == null ? 0 : discarded.size();
+        }
+    }
+
+    /**
+     * Returns the cached persistence manager, or null if there is none.
+     */
+    private static InstanceIndexPersistenceManager getCached(String jdbcJndi, String schema) {
+        Map<String, InstanceIndexPersistenceManager> managersBySchema = pmCache.get(jdbcJndi);
+        return managersBySchema == null ? null : managersBySchema.get(schema);
+    }
+
+    private static void verifyJdbcJndi(String jdbcJndi) {
+        if (jdbcJndi == null) {
+            throw new IllegalArgumentException("jdbcJndi may not be null!");
+        }
+        if ("".equals(jdbcJndi)) {
+            throw new IllegalArgumentException("jdbcJndi may not be empty!");
+        }
+    }
+
 }
